The four cookie handlers for the OpenID Connect login flow and browser sessions each spell out their own class body just to state a path and a few flags. The builder calls come in a different order each time, the overrides do not even agree on a return type, and a flag that is left out is easy to miss. We want each cookie's name, path and flags to be readable at a glance in its declaration, with the rules for building it kept in one place. Every cookie must keep exactly the attributes it has today, and existing callers must not need to change.

The four handlers are anonymous subclasses of CookieHandler, and each one exists only to override cookieBuilder. The overrides all do the same thing: start a NewCookie.Builder with the given name, set a path, and switch on some of secure, httpOnly and sameSite. What really differs between them is one path and a small set of flags, yet each declaration takes eight to ten lines to say so.

The repetition has already drifted. OIDC_CODE_FLOW_STATE sets path, secure, httpOnly; OIDC_SESSION_COOKIE sets path, httpOnly, sameSite, secure; OIDC_LOGIN_ERROR_COOKIE starts with secure, and UI_AUTHENTICATED_COOKIE starts with sameSite. Two overrides return NewCookie.Builder and the other two return NewCookie.AbstractNewCookieBuilder<NewCookie.Builder>. None of this changes the result, but anyone comparing two cookies has to sort the calls mentally first, and a flag that is absent is only noticed by its absence from a chain.

I want the declaration to carry just the data and a single builder to carry the rule. So I introduce a private Flag enum with SECURE, HTTP_ONLY and SAME_SITE_STRICT, and a private cookieHandler factory that takes a name, a path and any number of flags. The factory holds the one remaining cookieBuilder override, which sets every attribute explicitly from the path and the flags. Each public constant then becomes a two-line declaration.

I considered passing plain booleans, but a call ending in true, false, true is harder to read than the chains it replaces. Passing a function that configures the builder would trim the class bodies, yet it would leave the free ordering and the silent omissions as they are. Named flags read like the attribute list of the cookie itself. STRICT is the only same-site mode these handlers use, so one flag for it is enough; if another mode is ever needed, the enum and the one builder are the place to add it.

Taking the session cookie first: today its builder yields path "/", httpOnly true, secure true and SameSite.STRICT. With the new declaration the path is "/" and all three flags are listed, so each contains check is true and the builder gets the same four values. OIDC_CODE_FLOW_STATE likewise keeps "/external-oauth/callback" with secure and httpOnly both true, and no same-site mode.

The more interesting inputs are the flags that are not listed. UI_AUTHENTICATED_COOKIE today sets only SameSite.STRICT and path "/ui", leaving secure and httpOnly at the builder's defaults, which are false. Under the new code the two contains checks give false, and that value is passed explicitly. OIDC_LOGIN_ERROR_COOKIE sets secure and "/ui" and never touches sameSite, which defaults to null in the builder; the new code passes null for it, so again nothing changes. This is the one spot where the two forms differ mechanically, and it is why I checked the defaults and did not assume them.

Callers are unaffected. The constants keep their names and their declared type of CookieHandler, so OpenIDConnectService still calls getValue on OIDC_SESSION_COOKIE with the request's cookies, and the helpers that attach or delete the session cookies go on using the same handlers. The cookie names are carried over character for character, which matters because browsers already hold cookies under them. The single observable oddity is that all four handlers now share one runtime class, and I would not expect anything to depend on that.

I keep the factory's result an anonymous class and do not write a named nested one. The path and flag list are then captured from the factory's locals, so there are no fields or constructor to maintain. List.of copies the flags, so the handler holds an immutable list, and for at most three entries contains is perfectly adequate. Static initialization is safe too: the factory relies only on its arguments and the enum, not on any other constant of the class. The opening comment says that each handler overrides cookieBuilder, which stops being true, so it has to describe the new form. The comments on the individual constants describe attributes that do not move, and they stay accurate.

A test should pin the attributes of all four cookies, because this is meant to be a pure restructuring. For each constant I would create a cookie with a sample value and assert its name, path, secure, httpOnly and sameSite, including the negative cases: null sameSite for the flow state and login error cookies, and false httpOnly for the login error and UI marker cookies. Such assertions hold before and after the change, which makes them a direct check that no attribute was dropped on the way.

@@ -1,7 +1,7 @@
 /*
  * Defines the cookie handlers used by the OpenID Connect login flow and browser sessions, with
- * helpers that set or clear the session cookies on a response. Each handler overrides
- * cookieBuilder to fix its own path and security flags. attachSessionCookies and
+ * helpers that set or clear the session cookies on a response. Each handler is declared by its
+ * name, path and flags, and cookieHandler turns these into a builder. attachSessionCookies and
  * deleteSessionCookies always act on the session cookie and the UI marker together.
  */
 package ru.valvario.catalog.server.oidc;
@@ -18,59 +18,52 @@
 public class OpenIDConnectCookies {
     private OpenIDConnectCookies() {}
 
+    private enum Flag { SECURE, HTTP_ONLY, SAME_SITE_STRICT }
+
+    /**
+     * Creates a handler whose cookies always carry the given path and exactly the given flags. A
+     * flag that is not listed is switched off.
+     */
+    private static CookieHandler cookieHandler(String name, String path, Flag... flags) {
+        List<Flag> enabledFlags = List.of(flags);
+        return new CookieHandler(name) {
+            @Override
+            protected NewCookie.Builder cookieBuilder(String cookieName) {
+                return new NewCookie.Builder(cookieName)
+                        .path(path)
+                        .secure(enabledFlags.contains(Flag.SECURE))
+                        .httpOnly(enabledFlags.contains(Flag.HTTP_ONLY))
+                        .sameSite(enabledFlags.contains(Flag.SAME_SITE_STRICT) ? NewCookie.SameSite.STRICT : null);
+            }
+        };
+    }
+
     /**
      * Scoped to the callback path and marked httpOnly, so only the OAuth callback request carries
      * it and page scripts cannot read it.
      */
-    public static final CookieHandler OIDC_CODE_FLOW_STATE = new CookieHandler("__Secure-Catalog-Auth-Flow-State") {
-        @Override
-        protected NewCookie.Builder cookieBuilder(String name) {
-            return new NewCookie.Builder(name)
-                    .path("/external-oauth/callback")
-                    .secure(true)
-                    .httpOnly(true);
-        }
-    };
+    public static final CookieHandler OIDC_CODE_FLOW_STATE = cookieHandler(
+            "__Secure-Catalog-Auth-Flow-State", "/external-oauth/callback", Flag.SECURE, Flag.HTTP_ONLY);
 
     /**
      * Sent with every path but only on strict same-site requests; httpOnly keeps the encrypted
      * session away from scripts.
      */
-    public static final CookieHandler OIDC_SESSION_COOKIE = new CookieHandler("__Secure-Catalog-Session") {
-        @Override
-        protected NewCookie.Builder cookieBuilder(String name) {
-            return new NewCookie.Builder(name)
-                    .path("/")
-                    .httpOnly(true)
-                    .sameSite(NewCookie.SameSite.STRICT)
-                    .secure(true);
-        }
-    };
+    public static final CookieHandler OIDC_SESSION_COOKIE = cookieHandler(
+            "__Secure-Catalog-Session", "/", Flag.SECURE, Flag.HTTP_ONLY, Flag.SAME_SITE_STRICT);
 
     /**
      * Not httpOnly, so scripts under /ui can read the login error.
      */
-    public static final CookieHandler OIDC_LOGIN_ERROR_COOKIE = new CookieHandler("Catalog-Login-Error") {
-        @Override
-        protected NewCookie.AbstractNewCookieBuilder<NewCookie.Builder> cookieBuilder(String name) {
-            return new NewCookie.Builder(name)
-                    .secure(true)
-                    .path("/ui");
-        }
-    };
+    public static final CookieHandler OIDC_LOGIN_ERROR_COOKIE = cookieHandler(
+            "Catalog-Login-Error", "/ui", Flag.SECURE);
 
     /**
      * A script-readable marker with neither httpOnly nor secure set, which lets the UI tell that a
      * session exists without seeing the session itself.
      */
-    public static final CookieHandler UI_AUTHENTICATED_COOKIE = new CookieHandler("Catalog-UI-Authenticated") {
-        @Override
-        protected NewCookie.AbstractNewCookieBuilder<NewCookie.Builder> cookieBuilder(String name) {
-            return new NewCookie.Builder(name)
-                    .sameSite(NewCookie.SameSite.STRICT)
-                    .path("/ui");
-        }
-    };
+    public static final CookieHandler UI_AUTHENTICATED_COOKIE = cookieHandler(
+            "Catalog-UI-Authenticated", "/ui", Flag.SAME_SITE_STRICT);
 
     public static void attachSessionCookies(OpenIDConnectSession session, ResponseBuilder responseBuilder) {
         // Both cookies get the session's expiry, so the marker does not outlive the session.
